In updateNexa2000SystemInfo, each power figure held as a double (chargePower, pac, ppv, disChargePower, loadPower, gridPower) spells out the same compare-then-write sequence by hand. The repetition hides the one figure that differs on purpose: chargePower is written but does not count towards the result. It also makes it easy to pair the wrong getter, value and setter, or to forget the flag, when a figure is added. The rule for these six should be stated once, with the chargePower exception easy to spot. Written values and the returned boolean must stay exactly as they are.

The method merges a snapshot into a Nexa2000SystemInfo and tells the caller whether anything it tracks moved. For the double-valued power figures the code does the same thing six times: read the target's getter, compare with != against the snapshot field, and call the matching setter if they differ. Five of those also set update to true. The sixth, chargePower, leaves the flag alone, and the comment above it says this is intended.

The trouble is that the rule exists only as a repeated shape. Each field is named in the getter, the comparison, the setter and the setter's argument, spread over several lines, with the flag assignment between them. A block that lacks the assignment looks almost like one that has it, so the deliberate chargePower case and an accidental omission are hard to tell apart. That matters because the result is the only signal that a refresh changed something. The snapshots travel through live data to the system status screen, which probably relies on that signal to skip needless redraws.

I want one small private method, copyPower, that takes the target's current value, the snapshot's value and the setter, writes only when the two differ, and returns whether it wrote. Each tracked figure then becomes a single statement that folds the answer into update. chargePower calls the same method and ignores the answer, so the exception shows as the one call without an assignment, directly under the comment that explains it.

The folding has to use |= and not a chain of ||. With ||, the first figure that differs would stop evaluation and later figures would never be copied, leaving the target half merged. The compound assignment always evaluates its right-hand side, so every copy runs whatever update already holds. Order is kept too: chargePower, pac and ppv first, then disChargePower after the battery count, and loadPower and gridPower after the state of charge.

A simpler-looking route is to work out the flag from one long comparison and then call every setter unconditionally. I reject it because it lists each field twice in distant places, and because it writes when values compare equal. For a target of 0.0 and a snapshot of -0.0, != is false and nothing is written today; an unconditional setter would store the negative zero. The comparison in copyPower therefore stays a plain != on primitive doubles, not Double.compare, which would treat those two as different. The same operator also keeps the NaN case: NaN differs from itself, so two NaN values still cause a write and a true result.

Take a target whose pac is 120.0 and a snapshot whose pac is 120.5, everything else equal. Today the pac block sets update, calls setPac(120.5), and the method returns true. With the helper, copyPower receives 120.0 and 120.5, calls the setter with 120.5 and returns true, which update picks up. If only chargePower differs, say 10.0 against 15.0, the present code writes 15.0 and returns false; the new call writes 15.0, its result is dropped, and update remains false.

The setter is passed as a method reference through a tiny private interface with one method taking a double. The standard DoubleConsumer would fit, but on Android it depends on the minimum API level or library desugaring, which would still have to be checked; a nested interface avoids that question for three lines. I leave the int fields, such as batteryNum and status, in their present form. Their setters are handed ints, so sending them through a double-based helper would need casts or a second helper, and neither helps make the power figures clearer.

A test should pin down the chargePower-only snapshot returning false while still updating the target, each of the other five figures returning true on its own, and an identical snapshot returning false. One more case should change several figures at once, for example pac, disChargePower and gridPower, and check that all of them arrive, since that is what a mistaken switch to short-circuiting would break.

@@ -32,25 +32,15 @@
         boolean update = false;
         // chargePower is copied when it differs but does not set update, so a snapshot that
         // changes only charge power returns false.
-        if (proSystemInfo.getChargePower() != chargePower) {
-            proSystemInfo.setChargePower(chargePower);
-        }
-        if (proSystemInfo.getPac() != pac) {
-            update = true;
-            proSystemInfo.setPac(pac);
-        }
-        if (proSystemInfo.getPpv() != ppv) {
-            update = true;
-            proSystemInfo.setPpv(ppv);
-        }
+        copyPower(proSystemInfo.getChargePower(), chargePower, proSystemInfo::setChargePower);
+        update |= copyPower(proSystemInfo.getPac(), pac, proSystemInfo::setPac);
+        update |= copyPower(proSystemInfo.getPpv(), ppv, proSystemInfo::setPpv);
         if (proSystemInfo.getBatteryNum() != batteryNum) {
             update = true;
             proSystemInfo.setBatteryNum(batteryNum);
         }
-        if (proSystemInfo.getDisChargePower() != disChargePower) {
-            update = true;
-            proSystemInfo.setDisChargePower(disChargePower);
-        }
+        update |= copyPower(proSystemInfo.getDisChargePower(), disChargePower,
+                proSystemInfo::setDisChargePower);
         if (proSystemInfo.getStatus() != status) {
             update = true;
             proSystemInfo.setStatus(status);
@@ -63,15 +53,8 @@
             update = true;
             proSystemInfo.setSoc(soc);
         }
-        if (proSystemInfo.getLoadPower() != loadPower) {
-            update = true;
-            proSystemInfo.setLoadPower(loadPower);
-        }
-
-        if (proSystemInfo.getGridPower() != gridPower) {
-            update = true;
-            proSystemInfo.setGridPower(gridPower);
-        }
+        update |= copyPower(proSystemInfo.getLoadPower(), loadPower, proSystemInfo::setLoadPower);
+        update |= copyPower(proSystemInfo.getGridPower(), gridPower, proSystemInfo::setGridPower);
         // The int groplugPower is widened to double to compare with getGroPlugPower.
         if (proSystemInfo.getGroPlugPower() != groplugPower) {
             update = true;
@@ -91,4 +74,20 @@
         // already matched.
         return update;
     }
+
+    private interface PowerSetter {
+        void set(double value);
+    }
+
+    /**
+     * Passes latest to setter only when it differs from current, and returns whether it did.
+     * Combine results with |= rather than ||, so that every figure is still copied.
+     */
+    private static boolean copyPower(double current, double latest, PowerSetter setter) {
+        if (current != latest) {
+            setter.set(latest);
+            return true;
+        }
+        return false;
+    }
 }
